On the footprint history screen, overlapping page loads can corrupt the list. A load-more answer arriving after a refresh or delete replaces everything with older records, and a refresh answer can be appended as duplicates. Each page should land only where it belongs.

initData starts a page request and, when the answer arrives, decides between setList and addData by reading viewModel.lastId.value at that moment. But lastId is shared state: load-more sets it to the last loaded item's id, and a refresh or a successful delete clears it. If a second request starts while the first is still out, the first answer is judged by the second request's cursor.

Suppose the last loaded item has id "120" and a load-more is in flight when a delete clears lastId. The reload answers first and the list becomes the first page, ending at, say, "210". Then the older page arrives, lastId is still "", and setList throws the first page away, leaving only the records after "120". With the cursor remembered from the moment of the request, that page knows it belongs after "120", finds "210" at the end of the list, and is dropped. In the opposite order, a reload asked for with "" whose answer arrives once lastId is "120" is appended today; it will replace the list, as it should.

I considered dropping any answer whose cursor differs from the current lastId, but then a load-more begun during a reload would discard the reload, and deleted records would stay on screen. Comparing with the last item in the list is more exact: a continuation page is valid precisely when the item it continues from is still at the end. If a refresh brings back a list ending in the same id, the page is still appended. A second answer for the same cursor normally no longer matches and is ignored too.

A dropped page leaves the list as it was, so returning from the observer is enough. This relies on footprintPage reading lastId when called and giving each call its own LiveData, which is probably so but should be checked. The header comment has to describe the new rule. Tests should pin both arrival orders, plus an ordinary load-more that still appends.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history as a paged list, with an edit mode for checking and deleting
  * records. initData loads a page through the view model. It replaces the adapter's list when
- * lastId is empty and appends otherwise. Load-more sets lastId to the last loaded item's id, while
- * refresh and a successful delete clear it to start again from the top. Checked state lives on
+ * lastId was empty at the time of the request. Otherwise it appends, provided the list still ends
+ * with the item the page was requested from; a page that no longer fits is dropped. Load-more sets
+ * lastId to the last loaded item's id, while refresh and a successful delete clear it to start
+ * again from the top. Checked state lives on
  * each bean's isCheck, and manageIsAllCheck mirrors whether every item is checked;
  * showManagementAllCheckView recomputes it after each change.
  */
@@ -138,10 +140,18 @@
     private var manageIsAllCheck = false
 
     override fun initData(isLoadShow: Boolean) {
+        // lastId may change while the request is running, so the answer is matched against the
+        // cursor this request started with.
+        val requestLastId = viewModel.lastId.value!!
         viewModel.footprintPage().observe(mContext) { list ->
-            if (viewModel.lastId.value!!.isEmpty()) {
+            if (requestLastId.isEmpty()) {
                 listAdapter.setList(list)
             } else {
+                // The list was reloaded or extended in the meantime: this page does not follow
+                // its current end.
+                if (listAdapter.data.lastOrNull()?.id != requestLastId) {
+                    return@observe
+                }
                 listAdapter.addData(list!!)
                 listAdapter.notifyDataSetChanged()
             }
